The marketing model knows everything the user has picked for a product: the alternative, the components with their variants, single parts and additional products. It only hands this on as objects for the price lookup. A view or an enquiry that wants to show what the price covers has to put the wording together itself.

Please let the model supply the current selection as readable texts, one per item, in the order used for the price and worded like the short names of the additional products. The texts must always match the selection being priced. Existing names and prices must stay as they are.

setSelectedBnbsMitVarianten is where the separate choices come together. Its comment gives a fixed order: the chosen alternative, each product component, the chosen single parts, then one new Bnb per chosen additional product. The result goes onto the product for the price lookup. What comes out is a list of Bnb objects, which suits a price calculation but not a person. The only ready wording is for additional products, where setMarketingProduct joins the plain product name and the variant name with " in ". That rule sits inline in the loop, so nothing else can use it.

The need follows from how the model is used. The enquiry code already takes the product name from it, and the report data source takes the marketing text and the price. Anything that also wants to say which parts that price stands for would have to walk the Bnb list and repeat the " in " rule. Two copies of such a rule drift apart easily, so I want the wording to come from the model.

I build the texts inside setSelectedBnbsMitVarianten and keep them in a field that a getter returns. The alternative is to compute them in the getter from the live choices. That looks simpler, but a choice changed without a new call to setSelectedBnbsMitVarianten would then show up in the texts while the price still follows the old list. Refreshing both in the same method keeps them in step, and callers have no additional method to remember. I create a fresh list on every run, so a caller holding an earlier list does not see it change underneath.

The place within the method matters. Just before the additional products are appended, the local list holds exactly the alternative, the components and the single parts, already in order and with their selected variants set. One loop over it covers all three groups. For the additional products I go to getSelectedZusatzprodukte and use getProduktNamePlain, because that is what the short names use today. The Bnb created for an additional product probably carries a differently formatted name, so reading the names back from the finished list could make the same item appear in two wordings.

The " in " rule moves into a small private helper that takes a name and a variant, and the short names in setMarketingProduct go through it as well. Take an additional product "Roof box" with variant "Black". Under the present lines its short name is "Roof box in Black", and it stays "Roof box in Black" under the new ones. Without a variant it is "Roof box" both before and after. The long name keeps its own HTML form with the line break, since that is a label layout and does not belong in a plain text.

As a second example, take a component "Carrier" with "Silver" selected, no alternative, no single parts, and that roof box chosen. Today the method leaves two Bnb objects on the product and no wording for the pair. With the new lines the same call also gives the texts "Carrier in Silver" and "Roof box in Black", in that order. If no variant is selected for the carrier, its text is just "Carrier", because the helper appends nothing for a null variant.

A few edges remain. Before the first run the getter returns an empty list, since the field starts with one. After a selection changes, the texts stay as they were until setSelectedBnbsMitVarianten runs again, and I say so in the getter's comment. The helper tests only for null, exactly as the short names do now. If the data contains a variant that stands for no real choice, it would be named too, and that still has to be checked against real products.

A test should pin the order with one item from each of the four groups, the wording with and without a variant, and the empty list at the start. It should also change a selection and check that the texts move only after setSelectedBnbsMitVarianten has been called. Finally, it should compare the short and long names of additional products with their present values, because those lines are rearranged and their results must not move.

@@ -90,6 +90,11 @@
 	private Variante selectedVariante;
 	private Bnb selectedAlternative;
 	private ArrayList<Bnb> selectedEinzelteile;
+	/**
+	 * One readable text per selected item, in the order of the list used for the price; replaced
+	 * on every run of setSelectedBnbsMitVarianten.
+	 */
+	private ArrayList<String> mSelektionsTexte = new ArrayList<String>();
 	private List<Integer> mVerbaubareVarianten;
 	private List<Bnb> mVerbaubareAlternativen;
 	private List<ProduktListenElement> mVerbaubareZusatzprodukte;
@@ -171,14 +176,11 @@
 				mImageIconZusatz.add(icon);	
 				mBaureihenZusatzprodukte.add((ArrayList)elem.getBaureihen());
 				//Zusatzbestandteile koennen im Gegensatz zu Bestandteilen mit Zusatzname angezeigt werden
+				mNamesZusatzKurz.add(getNameMitVariante(elem.getProduktNamePlain(), elem.getVariante()));
 				if (elem.getVariante()!=null) {
-					// For example, product "Roof box" with variant "Black" gives "Roof box in
-					// Black" as the short name and an HTML label with a line break before "in" as
-					// the long name.
-					mNamesZusatzKurz.add(elem.getProduktNamePlain() + " in " + elem.getVariante().getName());
+					// The long name is an HTML label with a line break before "in".
 					mNamesZusatzLang.add("<html>" + elem.getProduktNamePlain() + "<br> in " + elem.getVariante().getName() + "</html>");
 				} else {
-					mNamesZusatzKurz.add(elem.getProduktNamePlain());
 					mNamesZusatzLang.add(elem.getProduktNamePlain());
 				}
 				
@@ -204,7 +206,8 @@
 	/**
 	 * Builds the list in a fixed order: the chosen alternative, each product component, the chosen
 	 * single parts, then one new Bnb per chosen additional product. It then stores the list on the
-	 * product for the price lookup. It changes the selected variant on the product's own Bnb
+	 * product for the price lookup and refreshes the texts returned by getSelektionsTexte in the
+	 * same order. It changes the selected variant on the product's own Bnb
 	 * objects.
 	 */
 	public void setSelectedBnbsMitVarianten() {
@@ -232,6 +235,16 @@
 			for (Bnb einzelteil : selectedEinzelteile) {
 				selectedBnbsMitVarianten.add(einzelteil);
 			}
+		}
+		
+		// Up to here the list holds the alternative, the components and the single parts; the
+		// additional products are named from the product list, like their short names.
+		mSelektionsTexte = new ArrayList<String>();
+		for (Bnb selektion : selectedBnbsMitVarianten) {
+			mSelektionsTexte.add(getNameMitVariante(selektion.getBnbName(), selektion.getSelectedVariante()));
+		}
+		for (ProduktListenElement zusatz : getSelectedZusatzprodukte()) {
+			mSelektionsTexte.add(getNameMitVariante(zusatz.getProduktNamePlain(), zusatz.getVariante()));
 		}
 		
 		// alle selektierten Zusatzprodukte anhaengen (als Bnbs, mit Variante)
@@ -501,6 +514,25 @@
 		return variante;
 	}
 
+	/**
+	 * Returns the selection as readable texts, one per item, in the order used for the price. Like
+	 * the price, they follow a changed selection only after setSelectedBnbsMitVarianten has run.
+	 */
+	public ArrayList<String> getSelektionsTexte() {
+		return mSelektionsTexte;
+	}
+
+	/**
+	 * For example, "Roof box" with variant "Black" gives "Roof box in Black"; without a variant
+	 * the name is returned unchanged.
+	 */
+	private static String getNameMitVariante(String name, Variante variante) {
+		if (variante != null) {
+			return name + " in " + variante.getName();
+		}
+		return name;
+	}
+
 	public boolean hasZusatz() {
 		if (mZusatz) {
 			return mZusatz;
